The slide adapter loses or misplaces cached slide views whenever the slide list changes. Removing slides by schedule id ends up throwing away every cached view, because the list is then handed to the override that empties the cache. It can also fail when fewer views are cached than there are slides. Replacing slides nulls views in place, so if the new list is in a different order, a position can show a view built for another slide. Cached views should follow their slides by schedule id, and only the removed or updated slides should be rebuilt.

Today the adapter keeps a list of cached views that is meant to line up index by index with the slide list. Two public operations change that list: `replaceSlides`, which is called with a fresh slide list and the schedule ids that changed, and `removeSlidesById`, which drops slides by schedule id. The fragment drives both of them, and it also calls `clearSlides`. Neither operation treats the cache as something keyed by slide, and that is the root of the trouble.

In `removeSlidesById` the loop removes the matching slide from `slideList` and the view at the same index from `viewList`. It then stores the shortened view list and calls `setItems(slideList)`. That call dispatches to this class's own `setItems` override, whose first act is `getCachedViews().clear()`. The careful index-aligned removal is therefore undone one line later, and every surviving slide loses its cached view and is rebuilt. The loop also assumes that the cache is at least as long as the slide list. If a slide at index i has no view built yet and the cache is shorter, `viewList.remove(i)` throws.

In `replaceSlides` the cached views whose schedule id tag is listed are set to null, but every other view keeps its old index. Then `super.setItems(newList)` installs the new list. If `newList` has a different order or length from the old list, the kept views now sit at positions that belong to other slides. The override's comment warns about exactly this, a view built for the old list being shown for the new one, yet this path avoids the override and so lets it happen.

Here is a concrete case. Say the cache is [A, B, C] for schedule ids 5, 7 and 9. Calling `removeSlidesById([7])` today leaves the items as [5, 9], briefly leaves the cache as [A, C], and then `setItems` empties it, so both 5 and 9 are rebuilt. Calling `replaceSlides` with a new list [9, 5, 7] and updated ids [7] today gives the cache [A, null, C]. Position 0 now holds slide 9 but is backed by view A, which was built for slide 5.

The fix is one private routine that realigns the cache to a given slide list by schedule id. It reads the schedule id tag of each cached view, the same tag `replaceSlides` already parses with `Integer.parseInt`, and collects the views into a map. Views whose id is in a stale set are left out. It then walks the new slide list and places at each index the view whose id matches that slide's `getSlideScheduleId()`, or null when none does. Finally it stores the result with `setCachedViews` and installs the list through `super.setItems`, so the clearing override is still skipped. Both public operations then become thin callers of this routine. With the new code the two examples give [A, C] after the removal and [C, A] after the replacement. The null that would stand for slide 7 is trailing and gets trimmed, as I explain below.

I considered patching each method separately, for example fixing `removeSlidesById` to call `super.setItems` and adding a bounds check. That would still leave `replaceSlides` positional and would double the id-parsing logic. Keying by schedule id is the only approach that makes both paths correct regardless of order, and the schedule id tag is already how this class identifies a cached view's slide. I also considered making the public `setItems` override reconcile instead of clear. I am leaving it alone, because its promise that nothing from the old list survives is stated outright, and a caller handing over an unrelated list may depend on it. `clearSlides` also goes through it and should keep emptying everything.

I take views out of the map with `remove` rather than `get`. If the new list holds two slides with the same schedule id, only the first gets the cached view and the second gets null and is rebuilt. One View instance should never back two positions. Views without a tag, and anything that is not a `SlideView`, are simply not carried over. The old loop would have thrown a ClassCastException on a non-`SlideView` entry.

The realigned cache is as long as the new list, except that trailing nulls are trimmed. Interior nulls already occur today after `replaceSlides`, so the base adapter probably treats a null entry as "build this one". A cache that is longer than what it holds already occurs today too, when `replaceSlides` nulls the last view, so trimming is not needed to stay within shapes the base class already handles. Whether it grows the list on demand in `cacheView` is something I still have to confirm, but it must already cope with a cache that is shorter than the items.

For `removeSlidesById` I keep mutating the adapter's own item list in place, now through an Iterator instead of index juggling with `i--`. The list passed to the constructor may be shared with the fragment, and I do not want to change what that list looks like after a removal. Membership is checked with a `HashSet<Integer>` of the ids. That also sidesteps comparing an `Integer` from the loop against the slide id with `==`. The call still ends with `notifyDataSetChanged()` and the `postInvalidate()` on the parent, exactly as now. `replaceSlides` still does not notify, matching its current behaviour.

No signatures change. The fragment keeps calling `replaceSlides(slideList, updatedIds)` and `removeSlidesById(removedIds)` with the same arguments. What callers notice is that surviving slides keep their views after a removal, that replaced lists no longer show mismatched views, and that a short cache no longer makes removal throw. The javadoc on both methods describes the old index-based contract and has to be rewritten to describe keying by schedule id. The new imports for HashMap, HashSet, Iterator, Map and Set are needed as well.

A test should build an adapter with tagged views for ids 5, 7 and 9. Removing 7 should leave exactly A and C at indexes 0 and 1. Replacing with [9, 5, 7] and updated [7] should put C at 0 and A at 1, with nothing usable for 7. A removal with a cache shorter than the item list should not throw. A new list with a duplicated id should receive the cached view only once.

@@ -10,7 +10,12 @@
 import com.solbetor.finder.ui.slides.SlideView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class SlidesListAdapter extends MixedListAdapter<Slide> {
     private boolean animated;
@@ -75,42 +80,29 @@
     }
 
     /**
-     * Cached views whose schedule id tag matches are set to null so they get rebuilt; other views
-     * keep their index. super.setItems skips the override that would clear the whole cache.
+     * Cached views follow their slides by schedule id: a view is kept when its schedule id tag
+     * matches a slide in newList and is not listed in scheduleIds, and it moves to that slide's
+     * index. Views for the listed ids and for slides no longer in the list are dropped so they get
+     * rebuilt. super.setItems skips the override that would clear the whole cache.
      */
     public void replaceSlides(List<Slide> newList, List<Integer> scheduleIds) {
-        List<View> cachedViews = getCachedViews();
-        for (int i = 0; i < scheduleIds.size(); i++) {
-            int scheduleId = scheduleIds.get(i);
-            for (int j = 0; j < cachedViews.size(); j++) {
-                SlideView sv = (SlideView) cachedViews.get(j);
-                if (sv != null && sv.getTag(R.id.slide_schedule_id_tag) != null && Integer.parseInt(sv.getTag(R.id.slide_schedule_id_tag).toString()) == scheduleId) {
-                    cachedViews.set(j, null);
-                }
-            }
-        }
-        setCachedViews(cachedViews);
-        super.setItems(newList);
+        realignCachedViews(newList, new HashSet<Integer>(scheduleIds));
     }
 
     /**
-     * Slides and cached views are removed at the same index, so the cache must line up with the
-     * item list. i-- rechecks the element that moved into slot i.
+     * Removes every slide whose schedule id is listed. Cached views of the remaining slides are
+     * kept and moved to their slides' new indexes, so only the removed slides lose their views.
      */
     public void removeSlidesById(List<Integer> scheduleIds) {
-        List<View> viewList = getCachedViews();
+        Set<Integer> removedIds = new HashSet<Integer>(scheduleIds);
         List<Slide> slideList = getItems();
-        for (Integer id : scheduleIds) {
-            for (int i = 0; i < slideList.size(); i++) {
-                if (slideList.get(i).getSlideScheduleId() == id) {
-                    slideList.remove(i);
-                    viewList.remove(i);
-                    i--;
-                }
+        Iterator<Slide> iterator = slideList.iterator();
+        while (iterator.hasNext()) {
+            if (removedIds.contains(iterator.next().getSlideScheduleId())) {
+                iterator.remove();
             }
         }
-        setCachedViews(viewList);
-        setItems(slideList);
+        realignCachedViews(slideList, removedIds);
         notifyDataSetChanged();
 
         if (getParent() != null) {
@@ -124,4 +116,46 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Builds a cache that lines up with newList by schedule id and installs newList without the
+     * clearing override. Views whose id is in staleIds are not reused. Each cached view is used
+     * at most once, so a duplicated id gets a rebuilt view for its second slide.
+     */
+    private void realignCachedViews(List<Slide> newList, Set<Integer> staleIds) {
+        Map<Integer, View> viewsById = new HashMap<Integer, View>();
+        for (View v : getCachedViews()) {
+            Integer scheduleId = getScheduleIdTag(v);
+            if (scheduleId != null && !staleIds.contains(scheduleId)) {
+                viewsById.put(scheduleId, v);
+            }
+        }
+
+        List<View> realigned = new ArrayList<View>();
+        for (Slide slide : newList) {
+            realigned.add(viewsById.remove(slide.getSlideScheduleId()));
+        }
+        // Trailing gaps are trimmed so the cache is no longer than the views it actually holds.
+        while (!realigned.isEmpty() && realigned.get(realigned.size() - 1) == null) {
+            realigned.remove(realigned.size() - 1);
+        }
+
+        setCachedViews(realigned);
+        super.setItems(newList);
+    }
+
+    /**
+     * Returns the schedule id tag of a cached slide view, or null when the view is not a SlideView
+     * or carries no such tag.
+     */
+    private Integer getScheduleIdTag(View v) {
+        if (!(v instanceof SlideView)) {
+            return null;
+        }
+        Object tag = v.getTag(R.id.slide_schedule_id_tag);
+        if (tag == null) {
+            return null;
+        }
+        return Integer.parseInt(tag.toString());
+    }
+
 }
